When the user narrows the list of activities to a date and the list then reloads, the date is forgotten and every activity comes back. Choosing a date before the first list has arrived fails outright. The chosen date should stay in force across reloads, and a date chosen early should take effect once the list arrives, with the empty-state indicator matching what is shown.

Each time the view model emits a list, the observer builds a fresh adapter from a mutable copy of it. FiltrarFecha, for its part, only hands the date to whichever adapter exists at that moment. Nothing in the fragment keeps the date, so the next emission replaces the filtered adapter with one that has never heard of it. The same method also touches adapter, which is lateinit, without checking it. ActividadesActivity guards its call only with viewcreated, which says that the view exists and not that a list has arrived, so an early date can throw UninitializedPropertyAccessException.

I want the fragment to own the date, because it outlives the adapters. A nullable fechaFiltro starts as null, FiltrarFecha records every value it receives, and the observer passes the recorded value to each new adapter. Having the activity repeat its filter call after a refresh would be weaker: onRefrescarInfo only starts a reload, and the list probably arrives later, so the activity would not know when to call. Keeping the old adapter and feeding it new items would also work, but that needs a change in AdapterActividades, which is a bigger step than this need justifies.

Order matters in the observer. It sets vData from the size of the full list, while the adapter can report an empty state of its own through onUpdateImageViewData, probably while filtering. If I filtered first, the full-list size would overwrite that report and a filtered-out list would look blank with no indicator. So the filter runs last, and the comment on the observer has to say that the size is only the starting value when a date is set.

Take the date "2024-05-10" and a reload that brings 3 activities, none of them on that day. At present the new adapter shows all 3 and vData is false. With the change vData is first set to false, then the adapter receives "2024-05-10", and its own report, if it makes one as I expect, turns vData to true. Now take the same date chosen before any emission: today the access to adapter throws, whereas afterwards the date is stored, the isInitialized check skips the call, and the first emission applies it.

I do not interpret the string. If the activity sends an empty text to clear the filter, that value is stored and replayed like any other, so the adapter decides its meaning just as it does for a direct call; whether it treats it as "no filter" still has to be checked there. While no date has been chosen, fechaFiltro is null and an emission behaves as it does now. A test should pin down three things: a date survives a second emission, a date given before the first emission neither throws nor gets lost, and a later date replaces the earlier one on the next reload.

@@ -87,9 +87,17 @@
     }
 
     /**
+     * Last date passed to FiltrarFecha, or null while none has been chosen. It is kept here because
+     * every list emission replaces the adapter, and the adapter's filter is lost with it.
+     */
+    private var fechaFiltro: String? = null
+
+    /**
      * Each emission rebuilds the layout manager and the adapter from a mutable copy of the list,
-     * so the adapter can change its own copy without touching the emitted list. vData becomes true
-     * only for an empty list; for example, 0 items gives true and 3 items give false.
+     * so the adapter can change its own copy without touching the emitted list. vData is first set
+     * from the size of the whole list; for example, 0 items gives true and 3 items give false. If a
+     * date has been chosen, it is then applied to the new adapter, which can still correct vData
+     * through onUpdateImageViewData.
      */
     private val observerDataList =
         Observer<List<PojoActividades>> {
@@ -108,6 +116,11 @@
             requireView().findViewById<RecyclerView>(R.id.id_recycler_view_empaques).adapter = adapter
             adapter.notifyDataSetChanged()
             actividadesViewModel.vData.value = it.size <= 0
+            // The filter goes last, so that an empty state reported by the adapter is not
+            // overwritten by the size of the unfiltered list.
+            fechaFiltro?.let { fecha ->
+                adapter.onFiltrarFecha(fecha)
+            }
         }
 
     private val observerLoader =
@@ -206,8 +219,12 @@
 
     // Metodos del fragment
     fun FiltrarFecha(fecha: String) {
-        // Requires at least one dataList emission first, because the adapter is lateinit.
-        adapter.onFiltrarFecha(fecha)
+        // The date is remembered for later emissions. Before the first one there is no adapter yet,
+        // and observerDataList applies the date when the list arrives.
+        fechaFiltro = fecha
+        if (::adapter.isInitialized) {
+            adapter.onFiltrarFecha(fecha)
+        }
     }
 
     fun onRefrescarInfo() {
